A filter dialog subclass can only add text rows with a single call. An amount, date or spinner row means copying the same look-up, tag, create and commit steps by hand, as the dialog itself does three times, and a missed step leaves a row duplicated or unchecked. There is also no point at which a subclass can place its rows below the built-in ones before the view is finished. Subclasses should be able to add any kind of row as easily as a text row, including underneath. A spinner with no choices should simply not appear. The existing rows must keep their tags, labels, order and validators.

The dialog has one reusable way to add a row, addChildFragment, and it is tied to TextFilterFragment. It casts whatever the child fragment manager holds under the tag to that type, records the tag, and creates and commits a text row when nothing is found. The idea is right, but the row type is fixed inside it.

The amount, status and date rows therefore repeat the sequence in onCreateView. Each has its own findFragmentByTag, its own fragmentTags.add, its own null test and its own transaction. The comment on the amount row says so openly: it is built by hand because it is an AmountRangeFilter, not a text row, and takes its label as an argument. Only the way the fragment is created differs between the copies.

That matters because every step counts. Without the look-up, a recreated dialog gets a second row under the same tag. Without recording the tag, the apply button never checks the row, since fragmentTags is what it walks. A subclass wanting a second date row has to reproduce all of this correctly, and nothing tells it when it has not.

I want one generic method that owns the sequence, with the creation step passed in. It takes the tag and a small factory, and returns the row in its own type, so a caller can still store it in a field or add a validator. addChildFragment keeps its name, parameters and return type and becomes a thin call to it. Amount, date and spinner rows get equally thin counterparts, and the built-in rows use them, so there is no second path left to drift.

Passing an already built fragment instead of a factory would be shorter, but it would construct a row on every pass even when the existing one is reused. The factory keeps today's behaviour, where the fragment is only made after the look-up comes back empty. I declare a small nested interface rather than use java.util.function.Supplier, because that type needs Android API level 24 or library desugaring, and I would have to check the app's minimum version first. A nested interface also sits naturally beside FilterListener.

The type bound is BaseFilterFragment, which is probably the common parent of all the row classes. The cast from the fragment manager's result to the row type has to be unchecked. If a tag is already held by a row of another kind, the failure comes when the caller receives the value as its own type. The hand-written casts fail in the same situation, so this is no weaker in practice, and the warning suppression covers just that one declaration.

Spinner rows bring a case the present code avoids by circumstance. The comment in the status block notes that newInstance does not return null there because the list is never empty, which implies that it does for an empty list. The built-in status row is guarded by a size greater than one, but a general spinner method can be given any list. So the shared method accepts null from the factory as meaning there is nothing to offer, adds no fragment and returns null.

This is also why the tag is recorded after the creation step and not before it. If the tag went in first and the factory then returned null, fragmentTags would name a row that does not exist, and the apply button would go looking for it. For a row that is found or created, the set ends up with the same content as today. The comment on the set should state the new exception.

Take the status row with the choices "Paid" and "Pending" on a first showing. The present lines find nothing under "status_filter", record the tag, build a SpinnerFilterFragment from the two choices, queue its addition and store it in host.statusFilter. The new lines find nothing, build the same fragment, queue it, record the same tag and store the same object. On a later pass where the row is already held, both record the tag and return that row without a transaction.

Now take a subclass row with an empty list of choices. Copying the present block would record the tag and then hand a null fragment to the transaction, which fails. With the shared method the result is null, no transaction is queued and no tag is recorded, so the rest of the dialog carries on. The caller must allow for the null before touching the row, and the method's comment has to say so.

Placement is the other half of the need. Rows go into the content frame in the order they are queued, and prepareFilters runs before the amount row, so anything queued there lands above the built-in rows. Anything queued after onCreateView has returned has missed the executePendingTransactions call that runs the queue. I add an overridable step directly after the contact rows and before the apply button is styled. It does nothing by default, so a subclass that ignores it sees no difference. By then the amount and date rows are already stored on the host, and the status and contact rows too when they are offered.

One limit of the present approach carries over. The commit is only queued, so a row added earlier in the same pass cannot yet be found by its tag, and a second call with that tag would queue a second row. Running the transaction immediately would remove the limit, but it would also change when the row fragments start their lifecycle. I prefer to document that each tag may be added once per view.

The validators stay where they are. AmountListener and DateListener are still added after the row comes back, whether it was created or reused, and I do not fold that into the new methods, because a subclass's extra date row should not inherit a listener bound to the host's own date. The public surface only grows. RalroVelDashboardFragment, which implements FilterListener and receives a Serializable in onSelected, is not touched by any of this. It is still worth checking that no existing subclass already declares a method with one of the new names.

Tests should pin the shared method first: an unknown tag adds one fragment and records the tag, a known tag returns the held instance and calls no factory, and a factory returning null leaves both the fragment manager and fragmentTags as they were. For the dialog as a whole, a test should check that the built-in tags and their order are unchanged with one status, with two statuses, and with contact filters on and off. A small subclass that adds a spinner row in the new step should find it last in the content frame and among the tags that the apply button checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog whose rows are child fragments: an amount range row, a status spinner
  * when the config offers more than one status, a date row, and name, email and phone text rows
- * when contact filters are on in the app config. Each row is first looked up by tag, created only
- * when missing, and its tag goes into fragmentTags. onCreateView stores the rows in the FilterHost
- * fields, and onResume puts saved criteria back into them. The apply button validates the
+ * when contact filters are on in the app config. Every row goes through addFilterRow, which looks
+ * it up by tag, creates it only when missing, and puts its tag into fragmentTags. Subclasses can
+ * add rows of their own with the same methods, below the built-in ones from onFilterRowsAdded.
+ * onCreateView stores the built-in rows in the FilterHost fields, and onResume puts saved criteria
+ * back into them. The apply button validates the
  * switched-on rows and passes getSelectedValue() to the parent fragment or activity. onDestroy
  * saves that value into the arguments for the next onResume.
  */
@@ -52,6 +54,19 @@
   }
 
   /**
+   * Creates a filter row when the dialog does not
+   * hold one under the wanted tag yet.
+   */
+  public interface RowFactory<F extends BaseFilterFragment> {
+    /**
+     * Creates the row.
+     *
+     * @return The new row, or null when there is nothing to filter by and no row should be added.
+     */
+    F create();
+  }
+
+  /**
    * The container that will hold the widget layouts.
    */
   public ViewGroup contentFrame;
@@ -64,29 +79,78 @@
   /**
    * Tags of the child filter rows this dialog added, which the apply button walks to validate
    * them. A tag is recorded both when the row is created here and when an existing row is found
-   * by tag.
+   * by tag, but not when the row's factory returned null, as there is then no row to validate.
    */
   public Set<String> fragmentTags = new HashSet<>();
 
   /**
-   * Reuses the row the child fragment manager already holds under this tag, as after a recreation,
-   * so no second row is added. The tag is recorded either way, so the apply button still checks
-   * the row. The commit is queued, not run at once; executePendingTransactions in onCreateView
-   * runs it.
+   * Adds a filter row of any kind to the content frame. Reuses the row the child fragment manager
+   * already holds under this tag, as after a recreation, so no second row is added. The tag is
+   * recorded either way, so the apply button still checks the row. The commit is queued, not run
+   * at once; executePendingTransactions in onCreateView runs it. Until then a new row cannot be
+   * found by its tag, so each tag may be added only once per view.
+   *
+   * @param tag     The tag that identifies the row.
+   * @param factory Creates the row when none is held under the tag.
+   * @return The row, or null when the factory returned none.
+   */
+  public <F extends BaseFilterFragment> F addFilterRow(final String tag,
+                                                       final RowFactory<F> factory) {
+    @SuppressWarnings("unchecked")
+    F row = (F) getChildFragmentManager().findFragmentByTag(tag);
+
+    if (row == null) {
+      row = factory.create();
+      if (row == null) {
+        // Recording the tag would send the apply button after a row that does not exist.
+        return null;
+      }
+      getChildFragmentManager().beginTransaction()
+              .add(contentFrame.getId(), row, tag)
+              .commit();
+    }
+    fragmentTags.add(tag);
+
+    return row;
+  }
+
+  /**
+   * Adds a text row. See addFilterRow for how the tag is used.
    */
   public TextFilterFragment addChildFragment(final String label, final String tag) {
-    TextFilterFragment textFragment =
-            (TextFilterFragment) getChildFragmentManager().findFragmentByTag(tag);
-
-    fragmentTags.add(tag);
-    if(textFragment == null) {
-      textFragment = TextFilterFragment.newInstance(label);
-      getChildFragmentManager().beginTransaction()
-              .add(contentFrame.getId(), textFragment, tag)
-              .commit();
-    }
-
-    return textFragment;
+    return addFilterRow(tag, () -> TextFilterFragment.newInstance(label));
+  }
+
+  /**
+   * Adds an amount range row, which takes its label as a "label" argument. See addFilterRow for
+   * how the tag is used.
+   */
+  public AmountRangeFilter addAmountRow(final String label, final String tag) {
+    return addFilterRow(tag, () -> {
+      final AmountRangeFilter row = new AmountRangeFilter();
+      final Bundle arguments = new Bundle();
+      arguments.putString("label", label);
+      row.setArguments(arguments);
+      return row;
+    });
+  }
+
+  /**
+   * Adds a date row. See addFilterRow for how the tag is used.
+   */
+  public DateFilterFragment addDateRow(final String label, final String tag) {
+    return addFilterRow(tag, () -> DateFilterFragment.newInstance(label));
+  }
+
+  /**
+   * Adds a spinner row. See addFilterRow for how the tag is used.
+   *
+   * @return The row, or null when it would be new and there are no options to choose from.
+   */
+  public SpinnerFilterFragment addSpinnerRow(final String label, final String tag,
+                                             final List<String> options) {
+    // newInstance returns null for an empty list, and addFilterRow then adds nothing.
+    return addFilterRow(tag, () -> SpinnerFilterFragment.newInstance(label, options));
   }
 
   @Override
@@ -112,20 +176,7 @@
     host.prepareFilters();
 
     final String amountLabel = ResourceResolver.instance.getTextValue(R.string.alias_filter_title_amount_txt);
-    AmountRangeFilter amountFilter =
-            (AmountRangeFilter) getChildFragmentManager().findFragmentByTag("amount_filter");
-    // The amount row is built by hand rather than through addChildFragment because it is an
-    // AmountRangeFilter, not a text row, and takes its label as a "label" argument.
-    fragmentTags.add("amount_filter");
-    if (amountFilter == null) {
-      amountFilter = new AmountRangeFilter();
-      final Bundle arguments = new Bundle();
-      arguments.putString("label", amountLabel);
-      amountFilter.setArguments(arguments);
-      getChildFragmentManager().beginTransaction()
-              .add(contentFrame.getId(), amountFilter, "amount_filter")
-              .commit();
-    }
+    final AmountRangeFilter amountFilter = addAmountRow(amountLabel, "amount_filter");
     host.amountFilter = amountFilter;
     // The AmountListener is added to the row's validators whether the row was just created or
     // reused.
@@ -135,30 +186,11 @@
     if (config != null && config.statuses.size() > 1) {
       final String statusLabel = ResourceResolver.instance.getTextValue(R.string.alias_filters_statustitle_txt);
       final List<String> statuses = config.statuses;
-      SpinnerFilterFragment statusFilter =
-              (SpinnerFilterFragment) getChildFragmentManager().findFragmentByTag("status_filter");
-      fragmentTags.add("status_filter");
-      if (statusFilter == null) {
-        // With more than one status the list passed here is never empty, so newInstance does not
-        // return null on this path.
-        statusFilter = SpinnerFilterFragment.newInstance(statusLabel, statuses);
-        getChildFragmentManager().beginTransaction()
-                .add(contentFrame.getId(), statusFilter, "status_filter")
-                .commit();
-      }
-      host.statusFilter = statusFilter;
+      host.statusFilter = addSpinnerRow(statusLabel, "status_filter", statuses);
     }
 
     final String dateLabel = ResourceResolver.instance.getTextValue(R.string.alias_filter_title_date_txt);
-    DateFilterFragment dateFilter =
-            (DateFilterFragment) getChildFragmentManager().findFragmentByTag("date_filter");
-    fragmentTags.add("date_filter");
-    if (dateFilter == null) {
-      dateFilter = DateFilterFragment.newInstance(dateLabel);
-      getChildFragmentManager().beginTransaction()
-              .add(contentFrame.getId(), dateFilter, "date_filter")
-              .commit();
-    }
+    final DateFilterFragment dateFilter = addDateRow(dateLabel, "date_filter");
     host.dateFilter = dateFilter;
     dateFilter.validators.add(new DateListener(host));
 
@@ -172,6 +204,10 @@
       host.phoneFilter = addChildFragment(
               ResourceResolver.instance.getTextValue(R.string.alias_filters_phonetitle_txt), "phone_filter");
     }
+
+    // Rows of the subclass are queued here, after the built-in ones and ahead of
+    // executePendingTransactions.
+    onFilterRowsAdded();
 
     // Impose 'apply' logic.
     UiHelper.stylePositiveFooterButton(applyButton, ResourceResolver.instance.getTextValue(R.string.alias_filter_applybutton_txt));
@@ -267,6 +303,16 @@
    */
   public abstract T getSelectedValue();
 
+  /**
+   * Called from onCreateView once the built-in rows have been added and stored in the FilterHost
+   * fields. Subclasses override this to add rows of their own below them, with addFilterRow or one
+   * of the methods built on it. Rows added here are in place before the view is returned, and the
+   * apply button validates them like the built-in ones.
+   */
+  protected void onFilterRowsAdded() {
+    // No further rows by default.
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
